The phone number check rejects numbers that users commonly type or paste in a perfectly valid form. A mobile number written with spaces, such as "138 1234 5678", or with the country code in front, such as "+86 138 1234 5678" or "008613812345678", fails both the dialog-showing check and the silent one. The user then sees "电话号码格式不正确" for a correct number. Both checks should accept these forms. Callers also need a public way, `Testing.normalizePhone(String)`, to get the cleaned eleven-digit number so that what they store or send matches what was validated. Numbers that fail today for real reasons must still fail.

Both isMobileNO overloads hand the raw string straight to their matchers. The mobile pattern ^((1[3-9]))\d{9}$ has to match the whole input, so any space, a leading +86, or a full-width space from a Chinese input method makes matches() return false. In the two-argument version, the landline patterns also run on the raw text, so "010 12345678" fails as well, because neither landline pattern allows a space. The cause is not the patterns. It is that nothing brings the input to a canonical form before they run.

Widening the regexes to allow optional spaces and prefixes is one option. I would rather normalize first. The three patterns are already awkward to read, and loosening each of them separately would mean three fragile changes that must stay in step. Normalizing also gives callers something they need. Login and address entry probably send the phone string on after validation. If the check accepts "+86 138..." while the caller still holds that exact text, the stored value can differ from what was validated. A public normalizePhone method lets callers use the same cleaned value the checks used.

Normalization does two things. First, it removes whitespace, meaning \s plus the full-width \u3000, which \s does not cover in Java by default. Second, it strips a +86, 0086 or 86 prefix, but only when exactly a valid eleven-digit mobile number follows it, which I enforce with ^(\+86|0086|86)(1[3-9]\d{9})$. That condition matters. Without it, a bare 86 prefix could be stripped from some other digit string and turn an invalid input into a valid-looking one. With it, a number is only ever shortened to something the mobile rule already accepts.

I do not remove hyphens. The first landline pattern requires the hyphen form, as in 010-12345678, and the one-argument overload is expected to reject "028-85550101". Stripping hyphens would make that number "02885550101". That string does not match the mobile pattern, so the result would stay false, but leaving hyphens alone keeps the landline handling exactly as it is now. International landline forms such as "+86 10 12345678" stay unsupported, since the prefix is stripped only in front of a mobile number. That is a narrower scope and it is deliberate.

Some examples. Today "+86 138 1234 5678" fails the mobile pattern and both landline patterns, so the dialog appears and false is returned. After the change it normalizes to "13812345678", which matches, and true is returned without a dialog. Today "010 12345678" fails. After the change it becomes "01012345678", which matches tregEx2 ("[0]{1}[0-9]{2,3}[0-9]{7,8}"), so it passes. "12800138000" contains no whitespace and no prefix, so it stays unchanged and still fails, because the second digit is 2. "008613812345678" becomes "13812345678". Before stripping, it could never have matched a landline pattern anyway: 15 digits is beyond the 12 at most that tregEx2 allows.

Null handling stays as it is. phone.replaceAll on null throws a NullPointerException, as p.matcher(null) does today. I do not want to fold a null policy into this change. The dialog text and the rule that the dialog appears only when neither form matches stay as they are, and the comments on the mobile and landline rules remain accurate because they describe the patterns, which I leave untouched.

The changes are these. The two-argument isMobileNO computes a normalized number once and feeds it to all three matchers. The one-argument overload normalizes before its single matcher. A new public static normalizePhone sits next to the other phone code, in the same style as the file: a Chinese heading comment, then Pattern.compile and a Matcher inline, as the existing methods do. No new imports are needed, because Pattern and Matcher are already imported.

A test should check that "+86 138 1234 5678", "8613812345678" and "138 1234 5678" pass both overloads. It should check that normalizePhone returns "13812345678" for each of them, and that "010 12345678" passes the two-argument check. It should also confirm that the existing expectations still hold: "12800138000" is rejected, "028-85550101" is rejected by the one-argument overload, and both landline forms pass the two-argument overload. One more case is worth covering: "8612812345678" must keep its prefix and be rejected, because the guarded prefix rule does not strip 86 when no valid mobile number follows it.

@@ -28,10 +28,14 @@
     //验证手机号格式是否正确
     public static boolean isMobileNO(String mobiles, Context context) {
 
+        // Spaces and a +86 country code are dropped first, so every rule below sees the
+        // cleaned number.
+        String number = normalizePhone(mobiles);
+
         // Mobile rule: 1, then 3 to 9, then nine more digits, eleven in all; 13812345678 passes,
         // 12812345678 fails.
         Pattern p = Pattern.compile("^((1[3-9]))\\d{9}$");
-        Matcher m = p.matcher(mobiles);
+        Matcher m = p.matcher(number);
 
         boolean isMobile = m.matches();
 
@@ -42,11 +46,11 @@
         String tregEx2 = "[0]{1}[0-9]{2,3}[0-9]{7,8}";
 
         Pattern p1 = Pattern.compile(tregEx);
-        Matcher m1 = p1.matcher(mobiles);
+        Matcher m1 = p1.matcher(number);
         boolean b1 = m1.matches();
 
         Pattern p2 = Pattern.compile(tregEx2);
-        Matcher m2 = p2.matcher(mobiles);
+        Matcher m2 = p2.matcher(number);
         boolean b2 = m2.matches();
         boolean isTel = b1 || b2;
         // The dialog appears only when neither the mobile nor the landline form matches.
@@ -75,12 +79,28 @@
     //验证手机号格式是否正确
     public static boolean isMobileNO(String mobiles) {
 
+        String number = normalizePhone(mobiles);
+
         Pattern p = Pattern.compile("^((1[3-9]))\\d{9}$");
-        Matcher m = p.matcher(mobiles);
+        Matcher m = p.matcher(number);
 
         boolean isMobile = m.matches();
 
         return isMobile;
+    }
+
+    //整理电话号码：去掉空格和国家代码前缀
+    public static String normalizePhone(String phone) {
+        // Ordinary and full-width spaces are dropped, so 138 1234 5678 becomes 13812345678.
+        // Hyphens stay, because the landline rule relies on them.
+        String number = phone.replaceAll("[\\s\\u3000]+", "");
+        // A +86, 0086 or 86 country code is dropped only when an eleven-digit mobile number
+        // follows it, so +8613812345678 becomes 13812345678 while other input keeps its form.
+        Matcher m = Pattern.compile("^(\\+86|0086|86)(1[3-9]\\d{9})$").matcher(number);
+        if (m.matches()) {
+            return m.group(2);
+        }
+        return number;
     }
 
     //验证密码格式是否正确
